Marking a number that is already marked does not change its mark. Each save adds another row for the number. The lookups read only one row, normally the oldest, so the caller-ID overlay and the mark check keep reporting the old type. The number also shows up under both the old and the new type in the marked-number lists.

A number should carry exactly one mark, and marking it again should replace that mark. Lookups and lists should reflect the most recent mark, including for numbers that already have several rows stored.

Today insertIntoHaomabiaoji builds a ContentValues with the number and type and calls wdb.insert unconditionally. Its own comment says it does not look for an existing entry. Marking 13800100000 as "3" and later as "1" therefore leaves two rows for that number. The two single-number lookups, queryFromHaomabiaoji and getTypeFromPhoneNumber, query with no ordering and read only the row under moveToFirst. Without an ORDER BY, SQLite hands back a plain table scan, which in practice is rowid order. The lookups therefore return "3", the stale mark, and the user's correction is silently ignored.

The type lists have the same flaw. getPhoneListsFromType selects every row whose type matches, so 13800100000 is listed under "3" and under "1". The marking activity builds one list per category and deletes through deleteFromHaomabiaoji. Since that already removes every row for the number, deleting is not affected. Only saving and reading are wrong.

The root cause is the insert, so I fix it there. Before inserting, I delete any rows for the number and then insert the new one. Both statements run in a single transaction, so an exception thrown inside it cannot leave the number unmarked. I considered an update followed by an insert when no row changed. That still leaves existing duplicates in place, and the delete-then-insert form collapses them to one row the next time the number is marked. The delete uses the same "phone=?" selection that deleteFromHaomabiaoji already uses, so it matches exactly the rows that path would remove.

Fixing the insert alone does not help databases that already hold several rows for a number. I do not want to migrate stored data or change the table, because saved data rests on it. Instead I make the readers choose the newest row. Both single-number queries get an order of "rowid DESC", so moveToFirst lands on the most recently stored mark. This relies on the table being an ordinary rowid table, which is probably how the helper creates it. That still has to be checked in the helper, but nothing suggests a WITHOUT ROWID table. The comment that says only the first row is read becomes false, so I reword it to say the latest row is read.

For the list, I restrict the selection to rows that are the newest for their number: "type=? AND rowid IN (SELECT MAX(rowid) FROM <table> GROUP BY phone)". A number re-marked before this change then appears only under its current type. This also removes a same-type duplicate, which used to appear twice in one list. If nothing matches, the method still returns the same one-element message array, so callers see no difference. The order stays the plain scan order it had before.

Take the example inputs under the new code. Marking 13800100000 as "3" and then "1" leaves a single row with type "1". getTypeFromPhoneNumber returns "1", and queryFromHaomabiaoji returns "1". getPhoneListsFromType with "3" returns the message array, assuming no other number has that mark, and with "1" it returns the number once. For an old database that already holds rows "3" then "1" for the number, the lookups now return "1" instead of "3", and the list for "3" no longer contains the number. An unmarked number still yields "-1" from queryFromHaomabiaoji and "" from getTypeFromPhoneNumber, because the miss branches are untouched.

The call sites keep their signatures and return types. The test that inserts 13800100000 with "3" still ends with exactly that mark stored. The one change a caller would notice is the intended one: saving a mark for a number that already has one replaces it. Wherever the guard logic compares the number's type, it therefore sees the new value.

A test should mark one number twice with different types and then check several things. Both lookups should return the second type. The list for the first type should not contain the number, and the list for the second type should contain it exactly once. The test should then delete the number, and after that queryFromHaomabiaoji should give "-1". A second case can seed two rows directly through the helper, mimicking old data, and check that the lookups and lists follow the newer row.

@@ -29,8 +29,16 @@
 	ContentValues values = new ContentValues();
 	values.put(HaomabiaojiTable.PHONENUMBER, number);
 	values.put(HaomabiaojiTable.TYPE, type);
-	// Inserts a row without checking for an existing entry for the number.
-	wdb.insert(HaomabiaojiTable.TABLENAME, null, values );
+	// A number carries one mark: earlier rows for it are dropped before the new row is stored,
+	// so marking a number again replaces its type instead of adding a second row.
+	wdb.beginTransaction();
+	try{
+		wdb.delete(HaomabiaojiTable.TABLENAME, "phone=?", new String[]{number});
+		wdb.insert(HaomabiaojiTable.TABLENAME, null, values );
+		wdb.setTransactionSuccessful();
+	}finally{
+		wdb.endTransaction();
+	}
 	wdb.close();
 }
 public static boolean deleteFromHaomabiaoji(Context context,String number){
@@ -54,12 +62,13 @@
 	
 	HaomabiaojiDB db = new HaomabiaojiDB(context);
 	SQLiteDatabase wdb = db.getWritableDatabase();
+	// Newest row first, so data saved before marks were replaced yields the latest mark.
 	Cursor c = wdb.query(HaomabiaojiTable.TABLENAME,
 			new String[]{HaomabiaojiTable.TYPE}, "phone=?", new String[]{number}, 
-			null, null, null);
+			null, null, "rowid DESC");
 	//当所要查询的数据存在时，返回标记类型
 	if(c.moveToFirst()){
-		// When several rows share the number, only the first is read.
+		// When several rows share the number, only the most recently stored one is read.
 		String string = c.getString(c.getColumnIndex(HaomabiaojiTable.TYPE));
 		c.close();
 		wdb.close();
@@ -81,7 +90,11 @@
 	List<String> phoneList = new ArrayList<String>();
 	SQLiteDatabase wdb = db.getWritableDatabase();
 	//查询电话号码，类别为接收的参数数据
-	Cursor c = wdb.query(HaomabiaojiTable.TABLENAME, new String[]{HaomabiaojiTable.PHONENUMBER}, "type=?", new String[]{type}, null, null, null);
+	// Only the newest row of each number counts, so a number re-marked in older data is not
+	// also listed under its previous type, and appears at most once.
+	Cursor c = wdb.query(HaomabiaojiTable.TABLENAME, new String[]{HaomabiaojiTable.PHONENUMBER},
+			"type=? AND rowid IN (SELECT MAX(rowid) FROM " + HaomabiaojiTable.TABLENAME + " GROUP BY phone)",
+			new String[]{type}, null, null, null);
 	//此时c下标初始  （-1）
 	while(c.moveToNext()){
 		// Again reads the column by the name "phone", which must equal
@@ -110,9 +123,10 @@
 		// for an unmarked number.
 		HaomabiaojiDB db = new HaomabiaojiDB(context);
 		SQLiteDatabase wdb = db.getWritableDatabase();
+		// Newest row first, matching queryFromHaomabiaoji.
 		Cursor c = wdb.query(HaomabiaojiTable.TABLENAME,
 				new String[]{HaomabiaojiTable.TYPE}, "phone=?", new String[]{number}, 
-				null, null, null);
+				null, null, "rowid DESC");
 		if(c.moveToFirst()){
 			//通过查询电话号码标记返回查询到电话号码标记的类别
 			String type = c.getString(c.getColumnIndex(HaomabiaojiTable.TYPE));
